Some failed logins leave the user with no feedback at all. The progress dialog closes and the screen just sits there. A non-2xx reply whose body is not JSON, lacks a status or msg, or has a true status shows nothing. A 2xx reply with an empty body, or with a true status but no detail, crashes the screen. A false status with an empty msg shows an empty dialog. A failure to build the request also shows nothing. Every attempt that does not log in should end in a readable message dialog, while successful logins keep working exactly as now.

The button handler is fine. It strips the phone to digits, trims the password and only calls doLogin when both are non-empty. The weak part is what happens after the request comes back. In onResponse the progress dialog is dismissed first, which is right. After that, feedback depends on the reply matching one expected shape.

For a 2xx reply the code calls response.body().isStatus() directly. Retrofit gives a null body when a 2xx reply has no content, so that is a NullPointerException inside the callback. With a true status it calls response.body().getDetail() and immediately data.getAcakUser(). If the server answers with a true status but without a detail object, the screen crashes on the way to createSession. With a false status it passes response.body().getMsg() straight to showDialogUmum. If msg is null or blank, the user gets a dialog with nothing useful in it.

The non-2xx branch is worse. It parses the error body with new JSONObject(...) and calls getBoolean("status"), then getString("msg"). Any exception is caught and only logged with Log.d. So an HTML error page from a proxy, a 500 with an empty body, or a JSON error without a status key all end silently. So does {"status":false} with no msg, because getString throws. The if (!jObjError.getBoolean("status")) also means a JSON body with a true status shows nothing. The progress dialog is already gone by then, so the user is left looking at an unchanged login form.

Finally, the catch for JSONException around building the request only dismisses the dialog and prints the stack trace. The user pressed Login and nothing visible happened.

The goal is that every path that does not reach createSession and finish() ends in a dialog. A missing or empty server message should be replaced by a fixed text. The success path must keep its exact behaviour: the same createSession arguments in the same order, then myIntent(MainMenuActivity.class), then finish().

I want a single place that shows a login failure. A small private method takes the message and substitutes a generic "Login Failed...!" text when it is null or blank, then calls alert.showDialogUmum. Every refusal path goes through it, so the blank-message case is handled once rather than at each call site. The texts stay in the file's own style with the trailing "...!". I keep them as private constants next to the fields so the two fallback strings are not scattered through the callback.

For the non-2xx case I move the error-body reading into its own method that returns a message string instead of showing anything itself. It still reads response.errorBody().string() once and parses it as JSON. It uses optString("msg", "") and optBoolean("status", true), so a missing key no longer throws. The server's msg is returned only when the status is false and the msg is non-blank, which keeps today's rule that a false status carries the message to show. In every other case, including any parse or read exception (still logged with Log.d under the same tag), it falls back to a text chosen from response.code(). A code of 500 or more gives a server-error text asking the user to try again later. Anything else gives "Login Failed (HTTP " + code + ")...!".

I include the code in the fallback because the 4xx family covers very different situations, and a bare "failed" would hide which one happened. I deliberately do not guess that 401 means a wrong password. The server's own msg is the authority on that, and where it gives none the code is the only honest information available.

I considered keeping the nested if/else shape and adding null checks inside it. The nesting is already three levels deep around createSession, and each new case would add another. Early returns read more clearly. If the reply is not successful, show the error and return. If the body is null, show the generic failure and return. If the status is false, show body.getMsg() and return. If the detail is null, show the generic failure and return. Otherwise write the session. The body is read once into a local ResponseRegister rather than calling response.body() four times. That is also what makes the null check meaningful.

For a true status with a null detail I show the generic text rather than body.getMsg(). A success-type message such as a greeting would be confusing next to a refusal. No session is written in that case, so the user stays on the login screen, which matches what the dialog says. The JSONException branch gets the same generic dialog after dismissing the progress dialog.

Examples under the present code and the planned code. A reply with code 500 and an HTML body today throws in the JSONObject constructor, logs, and shows nothing. Afterwards the parse still fails and is logged, then errorMessageOf returns the server-error text, which is shown. A reply with code 401 and body {"status":false} today throws in getString("msg") and shows nothing. Afterwards optString gives "", the blank check fails, and the dialog reads "Login Failed (HTTP 401)...!". A reply with code 400 and body {"status":false,"msg":"Wrong password"} shows "Wrong password" both before and after. A 200 with {"status":true,"jwt":"x"} and no detail today crashes at data.getAcakUser(). Afterwards it shows "Login Failed...!" and stays on the screen.

Edge cases I check. optBoolean coerces the string "false" to false, so a server sending status as a string still gets its msg shown. errorBody() is non-null for unsuccessful Retrofit responses, but I guard it anyway because the method now promises to return a message. If it were null, the result is simply the code fallback. The onFailure path keeps showDialogNoConnection unchanged, since that already gives feedback. Nothing in the request changes: the same JSON fields, the same token argument and the same base URL. So the server contract and the stored session format are untouched. Screens that detect they are on the LoginActivity and type a phone number still work the same way, because the fields, the button and the success navigation are unchanged.

The comments need to follow. The file header says a false status, an error body with a false status, or a network failure ends in a dialog, and that no longer describes the whole set. The comment in the non-2xx branch says parse problems leave no dialog, which becomes false. The JSONException comment says only the progress dialog is closed. All three get rewritten to describe the new outcomes, and the class javadoc gains a sentence that a refused or unreadable login always ends in a dialog.

A test should pin down the mapping from reply to dialog text. A 5xx with a non-JSON body should give the server-error text. A 4xx with a false status and a msg should give that msg verbatim. A 4xx with a false status and no msg, or with a true status, should give the HTTP-code text. A 2xx with a null body or a null detail should give the generic text and must not call createSession. A 2xx with a false status and a blank msg should give the generic text. A full success must still call createSession with the phone, the jwt and the same token that was sent, then open the main menu and finish.

@@ -2,10 +2,11 @@
  * Signs the user in. The button handler cleans and checks the two fields, and only when both are
  * non-empty calls doLogin. doLogin shows a progress dialog and posts the phone and password as a
  * JSON string to the login endpoint, together with the device token. The asynchronous callback
- * closes that progress dialog first. On a true status it writes the session from the response's
- * detail and moves on; a false status, an error body with a false status, or a network failure
- * ends in a message dialog instead. The session manager and dialog helper are created in onCreate
- * and shared with the callback.
+ * closes that progress dialog first. On a true status with a detail it writes the session from
+ * that detail and moves on. Every other outcome ends in a message dialog instead: the server's
+ * own msg when it gives a non-blank one, otherwise a fixed text, chosen by HTTP code for non-2xx
+ * replies; a network failure shows the no-connection dialog. The session manager and dialog
+ * helper are created in onCreate and shared with the callback.
  */
 package com.midanix.bandung.icm;
 
@@ -32,9 +33,18 @@
 
 /**
  * Logs in with phone number and password, stores the session the way the site change in
- * MainMenuActivity does, and opens the main menu.
+ * MainMenuActivity does, and opens the main menu. A login that is refused or cannot be read
+ * always ends in a dialog, never in silence or a crash.
  */
 public class LoginActivity extends MyFunction {
+    /**
+     * Shown when a refusal carries no message, or when a reply cannot be used at all.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login Failed...!";
+    /**
+     * Shown for a 5xx reply that carries no readable message of its own.
+     */
+    private static final String MSG_SERVER_ERROR = "Server Error, Please Try Again Later...!";
     /**
      * Created in onCreate; the login callback writes the new session through it.
      */
@@ -100,39 +110,44 @@
                     // Closed before any branch so that no outcome leaves the non-cancelable
                     // progress dialog on screen.
                     alert.dissmis_dialog();
-                    if (response.isSuccessful()) {
-                        // A 2xx reply can still refuse the login; the status flag in the body
-                        // decides.
-                        if (response.body().isStatus()) {
-                            // The login id is the phone number; the device token is stored as
-                            // the session token, as in MainMenuActivity's site change.
-                            Detail data = response.body().getDetail();
-                            sessionManager.createSession(phone, response.body().getJwt(), token,
-                                    data.getAcakUser(),
-                                    data.getNamacust(),
-                                    data.getStr(),
-                                    data.getLogo(),
-                                    data.getStatus());
-                            myIntent(MainMenuActivity.class);
-                            // finish removes the login screen, so Back from the main menu does not
-                            // return here.
-                            finish();
-                        } else {
-                            alert.showDialogUmum(LoginActivity.this, response.body().getMsg());
-                        }
-                    } else {
-                        try {
-                            // A non-2xx reply is read as JSON. Its msg is shown only when its
-                            // status is false; any read or parse problem is only logged and leaves
-                            // no dialog.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            if (!jObjError.getBoolean("status")) {
-                                alert.showDialogUmum(LoginActivity.this, jObjError.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            Log.d("ERRROR", e.getMessage());
-                        }
-                    }
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply always ends in a dialog: the server's own msg when it
+                        // gives one, otherwise a text chosen from the HTTP code.
+                        showLoginFailure(errorMessageOf(response));
+                        return;
+                    }
+                    ResponseRegister body = response.body();
+                    if (body == null) {
+                        // A 2xx reply whose body is empty or could not be converted says
+                        // nothing about the login, so it is treated as a refusal.
+                        showLoginFailure(null);
+                        return;
+                    }
+                    // A 2xx reply can still refuse the login; the status flag in the body
+                    // decides.
+                    if (!body.isStatus()) {
+                        showLoginFailure(body.getMsg());
+                        return;
+                    }
+                    Detail data = body.getDetail();
+                    if (data == null) {
+                        // Without the detail there is nothing to build the session from, so
+                        // no session is written and the user stays on this screen.
+                        showLoginFailure(null);
+                        return;
+                    }
+                    // The login id is the phone number; the device token is stored as the
+                    // session token, as in MainMenuActivity's site change.
+                    sessionManager.createSession(phone, body.getJwt(), token,
+                            data.getAcakUser(),
+                            data.getNamacust(),
+                            data.getStr(),
+                            data.getLogo(),
+                            data.getStatus());
+                    myIntent(MainMenuActivity.class);
+                    // finish removes the login screen, so Back from the main menu does not
+                    // return here.
+                    finish();
                 }
 
                 @Override
@@ -143,10 +158,45 @@
                 }
             });
         } catch (JSONException e) {
-            // Building the JSON failed before anything was sent, so only the progress dialog is
-            // closed.
+            // Building the JSON failed before anything was sent; the progress dialog is closed
+            // and the user is told the login did not go through.
             alert.dissmis_dialog();
             e.printStackTrace();
-        }
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Shows a refused login. A null or blank message is replaced by the generic failure text, so
+     * the dialog never comes up empty.
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOGIN_FAILED;
+        }
+        alert.showDialogUmum(LoginActivity.this, msg);
+    }
+
+    /**
+     * Picks the text for a non-2xx reply. The body's msg is used when the body is JSON with a
+     * false status and a non-blank msg; in every other case, including a body that cannot be read
+     * or parsed, the text depends only on the HTTP code.
+     */
+    private String errorMessageOf(Response<ResponseRegister> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String msg = jObjError.optString("msg", "");
+                if (!jObjError.optBoolean("status", true) && !msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("ERRROR", e.getMessage());
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return "Login Failed (HTTP " + response.code() + ")...!";
     }
 }
